The building type card checks its rows wastefully when it validates. If a row fails, that row's check runs a second time just to fetch the result, so any side effect of the check happens twice, and the result handed back is not the one that was judged. The required check and the validation check also each carry their own copy of the search for the failing row.

Within one validation, each row should be checked at most once, and the result returned should be the one that failed. What counts as required, valid, saved or hinted must stay as it is.

The container answers validation questions on behalf of its rows. Both isRequired() and checkCardInfo() go through the children of buildingTypeFormLayout, look for the first AddressCardView whose checkCardInfo() does not satisfy isSuccess, and then ask that card for something. In isRequired() that is the card's own isRequired(), and in checkCardInfo() it is the card's result.

The second case is where the trouble lies. The firstOrNull predicate computes the failing card's result, passes it to isSuccess and throws it away, because firstOrNull only returns the view. The let block then calls checkCardInfo() on that card again to get the value back. The comment inside the predicate admits this: the failing check runs once there and once more just after.

Take three rows, where the first passes, the second fails and the third also fails. Under the present lines, checkCardInfo() on the container calls the check on row one once, on row two twice and on row three never, so there are three calls for two rows. The value returned comes from the second call on row two, not from the call that isSuccess rejected. With a single failing row the ratio is plainer still: two calls for one row.

Under the new lines the same three rows give one call on row one and one on row two, and the loop returns there. The result handed back is the very Pair that isSuccess rejected. For a check without side effects the caller sees an equal answer, and for a check that does have side effects, they now happen once per validation. That is the only difference a caller can notice.

The required check does not have the double call today. For the same three rows it runs two checks and then asks row two for isRequired(), and it still does exactly that afterwards. I include it because it holds the same search, with the same type test, the same isSuccess negation and the same viewData guard. If I repaired only checkCardInfo(), the two searches would differ in shape while they are still meant to agree on which row is the failing one.

So the search moves into one private function, findFirstFailedCheck(), which returns the card together with its result, or null when there is nothing to report. isRequired() reads the card from it and checkCardInfo() reads the result. Both fallbacks keep their present values, namely false for the required check and ofSuccessResult() for the validation check.

I hold the card and the result in a small private class, FailedCheck, and not in a Pair. The result is already a Pair<Boolean, String>, so a Pair around it would leave the callers reading first and second at two levels, which is easy to get wrong. The class has two properties and no behaviour, and nothing outside this view can see it.

The null guard needs some care. At present both methods test viewData first and skip the rows entirely when it is null. I put that test at the top of findFirstFailedCheck(), so no row is checked without data, and the null it returns leads to false in one method and to a success result in the other. Those are the same answers as in the present else branches, so the guard has one home without a change in meaning.

I considered remembering the last result, so that a call to isRequired() followed by checkCardInfo() would share one walk. I decided against it. The rows report changes through mOnDataChangedBlock, so their content probably changes between two calls, and a stored result would have to be invalidated at the right moments. Each call therefore still makes its own fresh pass, and the promise is only that a row is checked at most once within that pass.

Saving and error hints also walk the rows, through children.filterIsInstance<AddressCardView>(). The searches express the same selection differently, with an `is` test in the predicate and an `as?` cast after it. I give the selection one definition, formCards, and let all the walks use it. Then the set of rows that is validated cannot drift from the set that is saved or hinted. Neither buildSaveRequest() nor showErrorHint() gains a guard or loses one, and both still reach every card in layout order.

formCards is a property with a getter and not a list filled while the rows are being built. A stored list would have to be kept in step with removeAllViews() and addView(). It would also be a field of this class that is not yet set if the base class constructor happens to call into an override. Reading the children of the layout each time avoids both concerns, and the sequence is lazy, so the search still stops at the first failing row and leaves later rows unchecked.

The edge cases follow from the loop. With no child cards, or with cards that all pass, the loop ends and the function returns null, so validation reports success and the required check reports false. The existing comment in isRequired() says that false is returned even if some passing rows would call themselves required. That remains true, so I keep the comment. The comment about the double call becomes false and goes away, and the header comment now describes the shared pass.

A test should use child cards that count their checkCardInfo() calls. For a passing, a failing and another failing card, it should expect counts of one, one and zero after a single validation, and it should expect the returned Pair to be the same instance that the second card produced. A second case should pin down that isRequired() returns the answer of that same card. Two more should cover null viewData, with no checks run at all, and all cards passing. The fragment binding in the program refers to this view only by its type, so nothing there has to change.

@@ -2,9 +2,9 @@
  * Holds one AddressDetailBuildingTypeFormView row for each entry of the model's formList and
  * passes the card duties on to those rows. initData hides the view and clears the rows on null
  * data. Otherwise it shows the view and rebuilds the rows, so they never pile up across binds. The
- * required and validation checks use the first child card whose check fails, while saving and
- * error hints go to every child card in layout order. Each row's change callback is passed on
- * through mOnDataChangedBlock.
+ * required and validation checks share one search, which stops at the first child card whose check
+ * fails and runs each card's check at most once per pass. Saving and error hints go to every child
+ * card in layout order. Each row's change callback is passed on through mOnDataChangedBlock.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -38,49 +38,30 @@
         // The result follows the current validation. When every row passes, this returns false
         // even if some rows would report themselves required, and it also returns false with no
         // viewData.
-        return if (viewData != null) {
-            (viewBinding.buildingTypeFormLayout.children
-                .firstOrNull { it is AddressCardView && !isSuccess(it.checkCardInfo()) }
-                    as? AddressCardView)?.isRequired() ?: false
-        } else {
-            false
-        }
+        return findFirstFailedCheck()?.card?.isRequired() ?: false
     }
 
     override fun checkCardInfo(): Pair<Boolean, String> {
-        return if (viewData != null) {
-            (viewBinding.buildingTypeFormLayout.children
-                .firstOrNull {
-                    // The failing child's checkCardInfo runs once here and again on the next line,
-                    // so any side effect in a row's check happens twice.
-                    it is AddressCardView && !isSuccess(it.checkCardInfo())
-                } as? AddressCardView).let {
-                // This yields the first failing child's result, or a success result when all
-                // children pass.
-                return@let it?.checkCardInfo() ?: ofSuccessResult()
-            }
-        } else {
-            ofSuccessResult()
-        }
+        // This yields the first failing child's result, or a success result when all children
+        // pass or there is no viewData.
+        return findFirstFailedCheck()?.result ?: ofSuccessResult()
     }
 
     override fun buildSaveRequest(request: SaveAddressRequestBuilder) {
         // Every child card writes into the same builder, one after another in the order they sit
         // in the layout.
-        viewBinding.buildingTypeFormLayout.children.filterIsInstance<AddressCardView>()
-            .forEach { view ->
-                view.buildSaveRequest(request)
-            }
+        formCards.forEach { card ->
+            card.buildSaveRequest(request)
+        }
     }
 
     // It receives the row that changed, not this container.
     override var mOnDataChangedBlock: ((AddressCardView) -> Unit)? = null
 
     override fun showErrorHint() {
-        viewBinding.buildingTypeFormLayout.children.filterIsInstance<AddressCardView>()
-            .forEach {
-                it.showErrorHint()
-            }
+        formCards.forEach { card ->
+            card.showErrorHint()
+        }
     }
 
     //</editor-fold>
@@ -108,6 +89,27 @@
         }
     }
 
+    // The child cards in layout order. They are read from the layout on every access, so they
+    // always match the rows of the latest bind.
+    private val formCards: Sequence<AddressCardView>
+        get() = viewBinding.buildingTypeFormLayout.children.filterIsInstance<AddressCardView>()
+
+    private fun findFirstFailedCheck(): FailedCheck? {
+        // Without data no row is checked at all.
+        if (viewData == null) {
+            return null
+        }
+        for (card in formCards) {
+            // The result is kept, so the failing card does not have to be checked again. The cards
+            // after it are not checked.
+            val result = card.checkCardInfo()
+            if (!isSuccess(result)) {
+                return FailedCheck(card, result)
+            }
+        }
+        return null
+    }
+
     private fun initBuildingTypeFormLayout(formList: List<AddressBuildingTypeFormModel>) {
         // Clearing first keeps a rebind from adding rows on top of the old ones. With an empty
         // list the layout stays empty while the view remains visible.
@@ -132,4 +134,10 @@
         }
     }
 
+    // A card that did not pass, together with the result its check gave.
+    private class FailedCheck(
+        val card: AddressCardView,
+        val result: Pair<Boolean, String>
+    )
+
 }
